The blur setting for a keyboard background image does nothing on phones running Android 11 or older. The user picks an image and a blur strength, and the picture stays perfectly sharp behind the keys, with no hint that the setting was ignored. On Android 12 and newer the same setting works. The chosen blur should show on the older versions too, at a strength close to what newer ones give, whatever the resolution of the picture. A blur of zero must leave the image sharp, and the look on Android 12 and newer must not change.

The stored blur strength reaches the screen in exactly one way today: the image carries `.blur(blur.dp)` after `matchParentSize()`. That Compose modifier is built on the platform's render effects, which arrive with API level 31, and its documentation says it is ignored on anything older. Nothing around it checks the version or offers a substitute, so on Android 11 the preference is read, turned into dp, handed over and silently dropped.

Take a stored blur of 8 on a screen with density 3. On Android 12 the modifier blurs with a radius of 24 pixels. On Android 11 the same call leaves every pixel as decoded, exactly as a stored value of 0 would. This matters more for a keyboard than for most screens, because blur is what keeps a busy photo from fighting with the key labels.

The fix has to produce the blur without the render pipeline, which means working on the bitmap itself. The image already goes through a Coil `ImageRequest`, and Coil has a hook for this: a `Transformation` receives the decoded bitmap off the main thread, and its result is kept in the memory cache. The request also already has `allowHardware(false)`, so the pixels are readable on the CPU. I therefore attach a software blur to the request, only when the version is below `Build.VERSION_CODES.S` and the radius is above zero.

Using the software path on every version would be simpler to describe, but it would change the look where the modifier works and move work from the GPU to the CPU for no gain. RenderScript is the traditional answer for old devices, yet it is deprecated, and its blur caps the radius at 25 pixels, which a setting of 10 dp at density 3 already exceeds. A small box blur in plain Kotlin has neither problem and needs no new dependency.

For the shape of the blur I run three rounds of box averaging, horizontally and vertically, which comes very close to a Gaussian. Three boxes of radius b have a standard deviation of about b + 0.5. As far as I know the platform turns a blur radius r into a deviation of roughly 0.577 r + 0.5, so taking b as 0.57735 times r lines the two up. For the 24 pixel example that is 13.86, rounded to 14, so each pass averages 29 pixels. The match is meant to be close by eye, not identical.

Resolution needs care. The modifier blurs what is on screen, while a transformation sees the bitmap as loaded, and Coil probably does not enlarge a small picture to the requested size. A picture loaded at half the displayed size and then stretched would look twice as blurred if I applied 24 pixels directly. Since the image is drawn with `ContentScale.Crop`, the on-screen scale is the larger of the two ratios between requested and actual size, and I divide the radius by it. In the half-size case the scale is 2, the box radius becomes 7 and the result looks the same once stretched. If a requested dimension is undefined, the bitmap's own dimension stands in.

There is a trap in the request itself. It is rebuilt whenever this part recomposes, and Coil decides whether to load again by comparing requests, which includes comparing their transformations. A plain class would compare by identity, so every recomposition would look like a new request and trigger another load and possibly a visible flicker. Making the transformation a data class over its radius gives equal requests for equal settings. The cache key contains the radius as well, so a picture blurred at one strength is never served for another.

Transparent pictures are the next edge. `getPixels` returns colors that are not premultiplied, and averaging those lets the hidden color of transparent pixels bleed into the visible edges. I copy the bitmap to `ARGB_8888` and move its raw contents through an `IntBuffer`, which keeps them premultiplied. All four channels are treated alike, so their byte order does not matter. The copy also means that the incoming bitmap is never modified.

At the borders the window repeats the nearest edge pixel, so the picture does not fade to dark or transparent along the keyboard's edge. The same clamping covers a radius wider than the picture. Each average is rounded rather than truncated, because six truncating passes would darken the image slightly. If the scaled radius rounds to zero, the bitmap is returned as it came: such a tiny picture is being stretched heavily and is already soft.

Cost is acceptable because the averaging uses running sums, so the time depends on the number of pixels and hardly on the radius. It does need two integer arrays the size of the picture while it runs. Changing the strength on an old device now means a fresh load for each new value, so the background may blink briefly while the setting is being adjusted. An animated picture, if the app's Coil setup decodes those at all, would become a still frame when blurred this way. I accept both on versions where the setting has no effect at present.

I leave the modifier in place on all versions. It is the real implementation from Android 12 on, where the software radius is `0f` and the request gets no transformation, so the two can never stack. Below that it draws no blur of its own, and a short remark beside it says so, since the next reader would otherwise wonder why the blur seems to happen twice.

A test should pin the averaging first. A single-color bitmap must come back unchanged at any radius, and a row with channel values 0, 90, 0 and radius 1 must average to 30, 30, 30 in one pass, which covers the window and both borders. Two transformations with the same radius must be equal and share a cache key, and different radii must differ in both. Finally, a check by eye on an Android 11 and an Android 12 device with the same picture would confirm that the strengths agree.

@@ -6,6 +6,9 @@
  * matchParentSize, so the keys set the height and the background fills the area behind them.
  */
 package dev.garroren.florisboard.ime.text
+
+import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,9 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Size
+import coil.size.pxOrElse
+import coil.transform.Transformation
 
 import dev.garroren.florisboard.app.AppPrefs
 import dev.garroren.florisboard.app.enums.CustomBGType
@@ -42,6 +49,74 @@
 import dev.garroren.florisboard.utils.debugLog
 import dev.garroren.florisboard.utils.toSafeColorLong
 import dev.garroren.florisboard.utils.toSafeGradient
+
+import java.nio.IntBuffer
+import kotlin.math.roundToInt
+
+// Three box blurs with this share of the radius come close to the platform's Gaussian blur.
+private const val BOX_RADIUS_PER_BLUR_RADIUS = 0.57735f
+
+/**
+ * Blurs the loaded bitmap on the CPU, for Android versions where Modifier.blur is ignored.
+ * A data class, so that requests with the same radius are equal and the image is not loaded
+ * again on every recomposition.
+ */
+private data class SoftwareBlurTransformation(private val radiusPx: Float) : Transformation {
+    override val cacheKey: String = "${javaClass.name}-$radiusPx"
+
+    override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        val width = input.width
+        val height = input.height
+        // The radius is meant in screen pixels, but the bitmap is still scaled by
+        // ContentScale.Crop when it is drawn.
+        val cropScale = maxOf(
+            size.width.pxOrElse { width }.toFloat() / width,
+            size.height.pxOrElse { height }.toFloat() / height,
+        )
+        val boxRadius = (radiusPx / cropScale * BOX_RADIUS_PER_BLUR_RADIUS).roundToInt()
+        if (boxRadius < 1) return input
+
+        // The raw buffer holds premultiplied colors, so transparent pixels do not bleed.
+        val output = input.copy(Bitmap.Config.ARGB_8888, true)
+        val pixels = IntArray(width * height)
+        val scratch = IntArray(width * height)
+        output.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(3) {
+            boxBlurTransposed(pixels, scratch, width, height, boxRadius)
+            boxBlurTransposed(scratch, pixels, height, width, boxRadius)
+        }
+        output.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return output
+    }
+
+    // Averages every row over 2 * radius + 1 pixels, repeating the edge pixels, and writes the
+    // rows as columns. A second call therefore blurs the other direction and turns them back.
+    private fun boxBlurTransposed(
+        source: IntArray, target: IntArray, width: Int, height: Int, radius: Int,
+    ) {
+        val window = 2 * radius + 1
+        val sums = IntArray(4)
+        for (y in 0 until height) {
+            val row = y * width
+            sums.fill(0)
+            for (x in -radius..radius) {
+                val pixel = source[row + x.coerceIn(0, width - 1)]
+                for (channel in 0..3) sums[channel] += (pixel ushr (channel * 8)) and 0xFF
+            }
+            for (x in 0 until width) {
+                val entering = source[row + (x + radius + 1).coerceAtMost(width - 1)]
+                val leaving = source[row + (x - radius).coerceAtLeast(0)]
+                var blurred = 0
+                for (channel in 0..3) {
+                    val shift = channel * 8
+                    blurred = blurred or (((sums[channel] + radius) / window) shl shift)
+                    sums[channel] += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+                }
+                target[x * height + y] = blurred
+            }
+        }
+    }
+}
 
 @Composable
 fun TextInputLayout(
@@ -59,6 +134,10 @@
     val keyboardCustomBGType by prefs.keyboard.keyboardCustomBGType.observeAsState()
     val keyboardCustomBG by prefs.keyboard.keyboardCustomBG.observeAsState()
     val blur by prefs.keyboard.keyboardBlur.observeAsState()
+    // Radius in pixels for blurring the bitmap itself, 0 where Modifier.blur does the work.
+    val softwareBlurRadius =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) with(LocalDensity.current) { blur.dp.toPx() }
+        else 0f
     val brightness by prefs.keyboard.keyboardBrightness.observeAsState()
     val fontSizeValue by prefs.keyboard.keysFontSize.observeAsState()
     val keyboardKeysTextColor by prefs.keyboard.keyboardKeysTextColor.observeAsState()
@@ -108,6 +187,11 @@
                                 .memoryCachePolicy(CachePolicy.ENABLED) // Enable memory cache
                                 .diskCachePolicy(CachePolicy.ENABLED) // Enable disk cache
                                 .allowHardware(false)
+                                .apply {
+                                    if (softwareBlurRadius > 0f) {
+                                        transformations(SoftwareBlurTransformation(softwareBlurRadius))
+                                    }
+                                }
                                 .build()
 
                             // The image is cropped to fill the keyboard's bounds, and it is
@@ -117,6 +201,7 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .matchParentSize()
+                                    // Ignored before Android 12, where the request blurs instead
                                     .blur(blur.dp),
                                 contentScale = ContentScale.Crop,
                                 colorFilter = ColorFilter.colorMatrix(
